When an evaluation row scrolls off screen and comes back, or the list refreshes, the option the user picked for that item is no longer highlighted. The answer is still recorded by the screen, so what it shows no longer matches what will be submitted. Each item's chosen option should stay visibly selected for as long as the adapter lives, however often its row is bound again.

On every bind, `covert` builds a fresh `EvaluationInfoChildAdapter` from `data.getOptions()` and attaches it to the row's grid. The only record of which option was tapped is the `update(position)` call on that child adapter inside the click listener. The next time the row is bound, a new child adapter replaces it and starts with nothing selected. That happens whenever a row view is recycled for scrolling, or when the owner refreshes the list. The owning activities receive the answer through `selectedAnswer` and probably keep it, so the screen ends up holding an answer it no longer shows. The user may pick again, or assume the item is still unanswered.

The selection has to live somewhere that outlives a single bind, and the parent adapter is the natural place. I could keep the child adapter per row and reuse it. That would tie child adapters to row positions and fight the existing pattern of building one per bind, which the header comment documents. Instead I keep a small map from item to chosen option index, and on bind I replay the choice through the same `update` call that a tap uses. The child adapter's selection display then stays the single path for showing selection.

I key the map by `data.getZbdm()`, the item code that is already handed to the callback as the question id. Keying by adapter position would give a choice to the wrong item if the owner ever replaced the list contents. Since the key is an `int`, `SparseIntArray` from `android.util` fits well: `get(key, -1)` gives -1 for items never answered, and those rows are left exactly as today. When I restore a choice I check it against `data.getOptions().size()`. That way an option list that shrank since the tap cannot produce an out-of-range `update` call. The check only runs after a tap on that item, so an item whose options were never set is not touched. The click listener stores the index before it notifies the callback, and the callback's arguments and their order stay as they are.

Take an item with zbdm 12. The user taps the option at index 2. Today the grid highlights it and `selectedAnswer` fires. After scrolling away and back, the rebind creates a new child adapter, and no option is highlighted. With the map, the tap stores 12 → 2, and the rebind reads 2, finds it below the option count and calls `update(2)`, so the same option is highlighted again. An item with zbdm 7 that was never tapped gets -1 from the map and binds with no selection, as before.

A test should bind a row, simulate a tap on an option, bind the same item again and check that the new child adapter reports that option as selected. It should also check that an untouched item binds with nothing selected. A third case should rebind after the item's options shrink below the stored index and check that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
      * Receives every option selection; it is set once in the constructor.
      */
     private Callback mCallback;
+    /**
+     * Remembers the chosen option index per item, keyed by the item's zbdm, so that a row shows
+     * its selection again whenever it is bound with a new child adapter.
+     */
+    private final SparseIntArray mSelectedOptions = new SparseIntArray();
 
     public EvaluationInfoAdapter(Context context, Collection<EvaluationTeachingModel.Object.IndexListBean> list, Callback callback) {
         super(context, list);
@@ -65,11 +71,18 @@
 
         final EvaluationInfoChildAdapter evaluationInfoChildAdapter = new EvaluationInfoChildAdapter(mContext, data.getOptions());
         recyclerView.setAdapter(evaluationInfoChildAdapter);
+        // A new child adapter starts without a selection, so restore the option chosen earlier
+        // for this item, if it still exists.
+        int selectedOption = mSelectedOptions.get(data.getZbdm(), -1);
+        if (selectedOption >= 0 && selectedOption < data.getOptions().size()) {
+            evaluationInfoChildAdapter.update(selectedOption);
+        }
         evaluationInfoChildAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
                 Log.e("====", position + data.getZbmc());
+                mSelectedOptions.put(data.getZbdm(), position);
                 evaluationInfoChildAdapter.update(position);
                 EvaluationTeachingModel.Object.IndexListBean.OptionsBean mEvaluationTeachingModel = evaluationInfoChildAdapter.getmList().get(position);
                 // The arguments are passed in this order: item zbbh, zbdm and zbmc, then option
